On the developer settings screen, the update button loses track of the firmware that is ready to install. Pressing the button that opens the firmware picker disables update at once, so cancelling the picker or failing to copy the file leaves a previously selected firmware unusable. A fetch that comes back without a result does the same to a picked file, and a slow fetch silently replaces a file picked while it was running. An unsuccessful attempt should leave picked firmware intact and installable, and a file picked during a fetch should win.

The update button and `otaConfig` are supposed to describe the same thing, namely which firmware is ready to install, but the present code lets them drift apart. `onPackageVerifyClicked` sets `otaUpdateButton?.isEnabled = false` before it calls `openFilePicker()`, and it leaves `otaConfig` alone. In the firmware handler, the button is enabled again only inside the `if (success)` branch. Any attempt that ends earlier therefore leaves a valid config in the field behind a dead button.

Take a developer who has already picked a file for version 1.0.3. `otaConfig.localPath` ends in `local_test_1.0.3.bin` and update is enabled. They press the picker button again, change their mind and go back. Under the present lines the button is now disabled although nothing about the selected firmware has changed, and they have to pick the same file again. Under the new lines the click only opens the picker, so after the cancelled pick the button is still enabled and the config is still the one for 1.0.3.

The simplest cure for that half is to stop disabling the button on the click. I prefer this to re-enabling it on every early exit of the result handler, because each such exit would need its own restore call and a new one could easily be forgotten. It also behaves better when a fetch is already running: the fetch has disabled the button itself, and a cancelled pick has no business switching it back on. The copy is a synchronous call in the handler, so there is no moment during the copy when a tap could act on a half-replaced selection.

Keeping the button enabled exposes a second weakness, though. The copy writes straight to `destinationPath`, whose name depends only on the typed version. If the developer picks another file for 1.0.3 and the copy fails midway, the file that the current config points to has probably been overwritten in part. Today the disabled button hides this. If I only stopped disabling it, update could open with a damaged file, so the two changes have to go together.

I therefore copy to a sibling file with a `.part` suffix and move it to `destinationPath` only when the copy reports success. Both paths are in `firmwareDir`, so `renameTo` stays within one directory and, on Android, replaces an existing file in one step. For the failing second pick of 1.0.3, `success` is false, `local_test_1.0.3.bin` still holds the first file, and the existing failure toast appears. The `finally` block removes the partial file, and after a successful rename that `delete()` simply finds nothing. The final name and the `localPath` stored in the config remain what they are now.

The fetch has the mirror image of the problem. It disables update at the start, and its callback enables it again only when `model` is non-null. If the task reports a failure by passing null, which the nullable handling suggests but which still has to be checked in the task, a file picked beforehand stays locked out. The callback also assigns `otaConfig` unconditionally when a model does arrive. A file picked while the fetch is running enables update, and then the late result swaps the config underneath it without telling anyone.

Both fetch cases come down to one question: is the config from the last successful pick still the relevant one? I keep that config in `localOtaConfig` and remember its value when the fetch starts. If the field holds a different object when the callback reaches the main thread, a pick has succeeded in the meantime and the fetch result is dropped. If `model` is null and `otaConfig` is still the picked object, the button is enabled again. Identity comparison is enough, because every successful pick creates a new `RemoteOTAConfig`. All reads and writes of the field happen on the main thread, so it needs no locking.

I considered restoring the button after any empty fetch whenever `otaConfig` is non-null, but that goes too far. `onOtaFetchClicked` clears the stored OTA record first, and an earlier fetched config may refer to a file that the new attempt has replaced or removed. Such a config stays disabled, as it does now. I also considered a counter that every fetch and pick increments. With it, a second fetch would invalidate the first, so a good first result would be thrown away even if the second returned nothing. Tracking only picks leaves overlapping fetches as they are.

A fetch that never calls back at all still leaves the button disabled until a file is picked or a later fetch enables it. I accept that, since there is no signal to react to at that point. One thing to confirm is that the fetch task does not clear out the `Firmware` directory, because re-enabling a picked config relies on its file still being there. The `local_test_` prefix makes a name clash unlikely.

A test should pin down the outcomes rather than the mechanism. After a successful pick, a cancelled pick and a failed copy for the same version must both leave update enabled, with the first file's bytes unchanged and no `.part` file behind. A null model after a pick must enable update again, while a null model with no earlier pick must leave it disabled. A model that arrives after a pick made during the fetch must not change `otaConfig`. With no pick in between, a non-null model must still fill the config and enable update.

@@ -106,6 +106,12 @@
      */
     private var otaConfig: RemoteOTAConfig? = null
     /**
+     * The config of the last successful firmware pick. A running fetch compares it with the value
+     * it saw at its start to notice a newer pick, and an empty fetch uses it to tell whether
+     * otaConfig still is the picked file.
+     */
+    private var localOtaConfig: RemoteOTAConfig? = null
+    /**
      * Host and version ids are read by the layout through the getters below; hostId becomes 0 when
      * no server host is stored.
      */
@@ -310,11 +316,13 @@
 
     /**
      * Disables update, clears the stored OTA record for the product, then runs the fetch task off
-     * the main thread; only a non-null model enables update and builds a config from its local
-     * file and release version with an empty whatsNew map.
+     * the main thread; a non-null model enables update and builds a config from its local file and
+     * release version with an empty whatsNew map. A null model only enables update again for a
+     * firmware file picked before, and a file picked during the fetch wins over its result.
      */
     private fun onOtaFetchClicked(view: View) {
         val thisActivity = this
+        val localConfigAtStart = localOtaConfig
         otaUpdateButton?.isEnabled = false
         // Clears the record under the same product id the task is built with.
         OtaRecordStore.clear("2182")
@@ -327,14 +335,25 @@
                 "checkOTAByJsonConfig() >>> on ota json fetch and parse suc."
             )
             // The task calls back on its IO thread; the button is set on the main thread.
-            model?.let { thisActivity.runOnUiThread {
+            thisActivity.runOnUiThread {
+                // A file picked while the fetch was running is the later choice, so it stays.
+                if (thisActivity.localOtaConfig !== localConfigAtStart) return@runOnUiThread
+
+                if (model == null) {
+                    // Nothing was fetched; a file picked before the fetch is still installable.
+                    if (localConfigAtStart != null && thisActivity.otaConfig === localConfigAtStart) {
+                        thisActivity.otaUpdateButton?.isEnabled = true
+                    }
+                    return@runOnUiThread
+                }
+
                 thisActivity.otaUpdateButton?.isEnabled = true
                 val remoteOTAConfig = RemoteOTAConfig()
-                remoteOTAConfig.localPath = it.localFilePath
-                remoteOTAConfig.version = it.releaseVersion
+                remoteOTAConfig.localPath = model.localFilePath
+                remoteOTAConfig.version = model.releaseVersion
                 remoteOTAConfig.whatsNew = mapOf()
                 thisActivity.otaConfig = remoteOTAConfig
-            } }
+            }
         }
         // Runs on the default dispatcher; the callback switches back to the UI thread itself.
         lifecycleScope.launch(AppDispatchers.defaultDispatcher) {
@@ -361,9 +380,10 @@
     /**
      * Opens the firmware picker (firmwareRequestCode), so its result goes to
      * handleFirmwareFilePickerResult; the verify picker is reached through onClickPackageVerify.
+     * The update button is left alone, because the current config stays valid until a new file has
+     * been copied.
      */
     private fun onPackageVerifyClicked(view: View) {
-        otaUpdateButton?.isEnabled = false
         openFilePicker()
     }
 
@@ -420,7 +440,16 @@
         // version string also goes into the config.
         val fileName = "local_test_$version.bin"
         val destinationPath = firmwareDir.absolutePath + File.separator + fileName
-        val success = UriFileCopier.copyUriToFile(applicationContext, uri, destinationPath)
+        // Copied under a temporary name first, so a failed copy cannot damage a file of the same
+        // version that otaConfig may still point to.
+        val partialFile = File(firmwareDir, "$fileName.part")
+        val success = try {
+            UriFileCopier.copyUriToFile(applicationContext, uri, partialFile.absolutePath) &&
+                partialFile.renameTo(File(destinationPath))
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            partialFile.delete()
+        }
         if (success) {
             val remoteOTAConfig = RemoteOTAConfig().apply {
                 localPath = destinationPath
@@ -428,6 +457,7 @@
             }
             otaUpdateButton?.isEnabled = true
             otaConfig = remoteOTAConfig
+            localOtaConfig = remoteOTAConfig
             Toast.makeText(this, "Selected file: $destinationPath", Toast.LENGTH_LONG).show()
             return
         }
